On the battery optimization step of the wizard, the right button can leave the user stuck. The wizard moves on only if the system activity reports success, so a user whose app is already exempt, or becomes exempt without a success result, stays on the step and has to decline. On devices where nothing handles the direct request, the button offers a chooser that probably has nothing in it. The step should advance whenever the app really is exempt, and such devices should get the system's battery optimization settings instead. Declining and the "don't ask again" choice must work as today.

The right button in `onClick` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` URI and starts it for a result. `onActivityResult` then moves the wizard to `EWizardScreenList.PAGE_NEXT` only when the request code is `REQ_CODE_DOZE_PERMISSION` and the result code equals `DOZE_RESULT_OK`, which is -1. The screen never asks the system whether the app is actually exempt; it relies entirely on what the other activity reports.

That result code is a weak signal. The step exists to get the app onto the exemption list, and the result code only says how one activity finished. If the user has already exempted the app in the system settings, the request activity has nothing to ask and probably finishes without setting a result, which arrives as `RESULT_CANCELED`, or 0. The user wants the exemption and has it, yet the only way forward is the decline button, if the presenter shows it.

The second weakness is the fallback. When `resolveActivity` returns null for the request, the code wraps that same intent in a chooser. A chooser finds its candidates by matching the intent it wraps, so an intent that nothing resolves most likely gives an empty chooser. The user sees a dead end and comes back with no success result.

Android has a second public action for this purpose, `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the list where the user can exempt any app. It is the natural next thing to try when the direct request has no handler. The list is not a question with a yes or no answer, though, so I cannot expect it to return `RESULT_OK`. Adding that fallback without also changing how the outcome is judged would only move the dead end, so the two belong together.

The source of truth is `PowerManager.isIgnoringBatteryOptimizations` with the package name. I put it in a small helper that takes a `Context`, so `onClick` can pass `activity` and `onActivityResult` can pass the `Activity` it receives. The method only exists from API 23, so the helper returns false below `Build.VERSION_CODES.M`. It also returns false if the power service is missing, and in both cases the decision falls back to the result code, as now.

In `onActivityResult` I keep the success result as a sufficient condition and add the real state as an alternative. Replacing the result code with the state check alone is tempting, but it would hold back a user whose system activity reported success if the exemption list were slow to reflect it. With an "or", every result that advances the wizard today still advances it. The request code check stays in front of both, so results meant for other requests are still ignored.

Two inputs show the difference. Take an app that is already exempt and a system activity that returns 0. Today 0 == -1 is false, and the user stays on the step. With the new condition the result code comparison is still false, but the exemption check is true and the wizard goes to `PAGE_NEXT`. Now take a user who refuses the request: the result is again 0, the app is not exempt, both halves are false, and the user stays to try again or decline, exactly as before.

I also check the state at the start of the right button branch. If the app is exempt at that moment, there is no reason to send the user to another activity, so the step finishes directly. This matters for the settings list too. On some devices that screen may open in its own task, in which case the cancelled result can arrive before the user has chosen anything. The app is not exempt then, so nothing advances, but when the user comes back and taps the button again the check succeeds and the wizard moves on.

For the request itself I try the direct intent first and the settings list second, with the same flags and the same request code. The first one that resolves is started. Where the direct request resolves, the user gets the same intent as today. The settings list gets no `package:` URI, because it covers all apps. If neither resolves, I keep the present chooser with its log message and title as the last resort, since I have no better target to offer at that point. Keeping `REQ_CODE_DOZE_PERMISSION` for all three paths means `onActivityResult` needs no knowledge of which one ran.

An alternative is to check the exemption whenever the screen starts, which would catch a user who changes the setting on their own and comes back. I decide against it. An activity normally starts before it receives its result, so the same return could trigger an advance from both places, and the wizard might skip a page. Tying the check to a button press and to a result keeps each advance linked to one user action.

Leaving the step now happens from three places: declining, a satisfied right button and a good result. Declining and a good result already store `mCheckBox!!.isChecked` through `presenter.storeNeverShowScreen` and then call `goTo`, so I move that pair into one helper used by all three. The order stays the same, and declining behaves as before. Since checking the box disables the right button, an exit through that button normally stores false.

Tests should pin down the pairs of result code and exemption state: -1 advances whatever the state, 0 advances only when the app is exempt, and a different request code never advances. For the button, an exempt app should start no activity and should store the checkbox value before advancing. With the direct request unresolvable, the started intent should carry the settings list action and no data, and with both unresolvable it should be the chooser. The class comment also has to change, because it says that the wizard advances only on reported success.

@@ -1,16 +1,20 @@
 /*
  * Runs the wizard step that asks to exempt the app from battery optimizations. The presenter
  * decides whether the decline button and the "don't ask again" box are shown. The right button
- * sends the system request for this package, and the wizard advances only when that activity
- * reports success. Declining advances directly. Both exits store the checkbox state as the
- * never-show-again choice.
+ * sends the system request for this package, or opens the system's battery optimization list when
+ * no activity takes that request. The wizard advances when the app is exempt or when the system
+ * activity reports success. Declining advances directly. Every exit stores the checkbox state as
+ * the never-show-again choice.
  */
 package com.lanvino.voip.ui.wizard.screens
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.View
 import android.widget.Button
 import com.lanvino.common.uiframework.activities.StartActivityForResultRequestCode
@@ -51,27 +55,40 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.wizard_button_right) {
-            val intent = Intent()
-            intent.action = android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-            // The package: URI names this app as the one to exempt.
-            intent.data = Uri.parse("package:" + activity.packageName)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // If no activity matches the intent directly, the intent is wrapped in a chooser and
-            // started with the same request code, so onActivityResult handles both paths.
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivityForResult(intent, StartActivityForResultRequestCode.REQ_CODE_DOZE_PERMISSION)
+            // An app that is already exempt has nothing left to request.
+            if (isExemptFromBatteryOptimizations(activity)) {
+                leaveDozeStep()
             } else {
-                Log.i(TAG, "onClick: request doze permission using chooser")
-                activity.startActivityForResult(Intent.createChooser(intent, getString(R.string.tIntentAppChooserTitle)), StartActivityForResultRequestCode.REQ_CODE_DOZE_PERMISSION)
+                requestDozeExemption()
             }
         } else if (v.id == R.id.wizard_button_left) {
-            presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
-            coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+            leaveDozeStep()
         } else if (v.id == R.id.wizard_dont_ask_again) {
             // Checking the box disables and fades the right button; unchecking enables it and
             // restores full alpha.
             updateButtonState(mRightButton, mCheckBox!!.isChecked)
         }
+    }
+
+    /**
+     * Starts the direct request, or the settings list if nothing takes the request. All paths
+     * share one request code, so onActivityResult handles them all.
+     */
+    private fun requestDozeExemption() {
+        val request = Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        // The package: URI names this app as the one to exempt.
+        request.data = Uri.parse("package:" + activity.packageName)
+        // The settings list covers every app, so it takes no package: URI.
+        val settingsList = Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        for (intent in listOf(request, settingsList)) {
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivityForResult(intent, StartActivityForResultRequestCode.REQ_CODE_DOZE_PERMISSION)
+                return
+            }
+        }
+        Log.i(TAG, "onClick: request doze permission using chooser")
+        activity.startActivityForResult(Intent.createChooser(request, getString(R.string.tIntentAppChooserTitle)), StartActivityForResultRequestCode.REQ_CODE_DOZE_PERMISSION)
     }
 
     /**
@@ -87,11 +104,11 @@
 
     override fun onActivityResult(a: Activity, requestCode: Int, resultCode: Int, i: Intent?) {
         super.onActivityResult(a, requestCode, resultCode, i)
-        // Any other result code, such as a cancelled request, leaves the user on this screen to
-        // try again or decline.
-        if (requestCode == StartActivityForResultRequestCode.REQ_CODE_DOZE_PERMISSION && resultCode == DOZE_RESULT_OK) {
-            presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
-            coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+        // The settings list reports no success, so the actual exemption counts as well. Without
+        // either, the user stays on this screen to try again or decline.
+        if (requestCode == StartActivityForResultRequestCode.REQ_CODE_DOZE_PERMISSION
+                && (resultCode == DOZE_RESULT_OK || isExemptFromBatteryOptimizations(a))) {
+            leaveDozeStep()
         }
     }
 
@@ -105,6 +122,23 @@
         }
     }
 
+    /**
+     * Stores the "don't ask again" choice and moves the wizard on.
+     */
+    private fun leaveDozeStep() {
+        presenter.storeNeverShowScreen(mCheckBox!!.isChecked)
+        coordinator.flow().goTo(EWizardScreenList.PAGE_NEXT)
+    }
+
+    private fun isExemptFromBatteryOptimizations(context: Context): Boolean {
+        // Battery optimizations, and the call that queries them, exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager?
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
     companion object {
         private const val TAG = "DozeModeScreen"
         /**
